The order model keeps both locations' coordinates and the price only as text. Every screen that needs them as numbers, or needs to know whether a location is usable, has to parse the strings itself and decide on its own what to do with blank, malformed or out-of-range values. A location with an address but a garbled coordinate passes through unnoticed. The model should offer read-only numeric views of the two coordinate pairs and the price, and a simple completeness check per location. Values that are unusable should come back as "absent". The stored strings, the setters and the parcel contents stay exactly as they are.

The class is a plain Parcelable carrier. Every value is a String: the trip type, the use time, the flight number, two location groups (duse and ause) of detail address, longitude and latitude, the vehicle type and the price. The constructor that takes a Parcel and writeToParcel move the eleven strings in one fixed order. The getters and setters hand the strings back and forth unchanged. The comment over the duse group says outright that the coordinates are kept as text rather than numbers. The comment over price says nothing in the class checks its format.

That is the gap. The program treats these strings as numbers. OrderInputActivity fills the coordinates from constants or from a latitude variable it obtained somewhere. PayActivity shows the price behind a currency sign and sends the coordinates on in request maps. Nothing anywhere in the model tells a screen whether a location group is actually usable. A group can have an address and a longitude but a null latitude. It can hold a coordinate string that is empty or not a number at all. The model happily carries it to the payment screen. Any code that wants to check this, draw it or compare it must repeat the same parsing and range logic. Each copy makes its own choices about whitespace, NaN and bounds.

What I want is a small set of derived accessors. For each group there is a numeric longitude and latitude, and a boolean saying whether the group is complete. There is also a numeric price. The raw strings remain the source of truth. The new methods only read them. So the setters, the existing getters and the parcel order are untouched. Everything the activities do today keeps compiling and returning the same strings.

I considered changing the fields themselves to double, or adding double fields next to the strings. Both are worse. Changing the field types breaks every setter call that passes a String, such as the Messages constants and the latitude variable. Adding parallel fields means writing them into the parcel too. That changes the parcel layout the Parcel constructor depends on, and it opens the door to the two representations drifting apart. Deriving on demand keeps a single representation and costs one parse per call. That is negligible for a handful of values.

For the coordinate parsing I write one private static helper that takes the text and a limit. It returns null when the text is null or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when the value lies below -limit or above limit. The NaN check has to be explicit. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a range test alone would let it through. It is different for "Infinity" against the bounds: it would fail the range test anyway, but I reject it explicitly so the intent is plain. Two private constants hold the limits, 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or -90 is accepted.

Returning Double rather than double is deliberate. Null is the natural "not usable" signal here. A sentinel such as 0.0 would be a real point in the Gulf of Guinea and could be mistaken for data. Throwing would force try blocks on callers for what is an ordinary state while an order is still being built. The empty constructor exists precisely for step-by-step filling, so nulls are expected.

The completeness checks, hasDuseLocation and hasAuseLocation, require a non-blank detail address and both coordinates parsing within range. A small hasText helper does the null-or-blank test by trimming and checking the length. That keeps the two checks symmetrical and short. I deliberately do not look at patternType to decide which groups are required. The model does not define what the pattern values mean. The setters in OrderInputActivity probably fill both groups for every trip type, but the caller knows which groups matter, so it decides which check to call.

For price I use BigDecimal rather than Double, because it is money and the text should keep its scale. "128.00" stays 128.00 and is not turned into a binary approximation. This needs an import of java.math.BigDecimal, which is standard library. The parse trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. It also returns null for a negative amount, since a negative fare is not a usable price. Currency symbols are not stripped. PayActivity prepends the sign itself when it displays the price, which suggests the stored value is a bare number. A stored "￥128" therefore yields null. That is the honest answer for text that is not a plain amount.

Two comments need mending so they stay true. The duse group comment still holds in saying the values are kept as text. I extend it to mention that numeric accessors derive from them without changing what is stored, and the ause comment refers back to it. The price comment currently claims nothing in the class checks the format. Once a parsing accessor exists, that is false. It should instead say that the stored text is not checked when it is set, and that the numeric view yields null for anything that is not a non-negative amount.

Some examples. Suppose a group holds the address "咸阳机场T1航站楼", longitude "108.75" and latitude " 34.44 ". Today the getters return those strings verbatim. With the change, the longitude value is 108.75 and the latitude value is 34.44, because the helper trims before parsing, and the completeness check returns true. Now suppose the latitude is "" because the location lookup had not finished. Today getAuseLocationLatitude returns "" and nothing flags it. With the change, the latitude value is null and hasAuseLocation is false. A longitude of "200" parses but exceeds 180, so it also comes back null. A price of "128.00" gives a BigDecimal of 128.00. A price of "abc" gives null.

Edge cases to keep in mind: a null string must never throw. The helper checks null before trimming, and so does hasText. Whitespace-only strings count as blank. Exponent notation such as "1.0875E2" is accepted by both parsers. I accept that: it is still a valid number within range. Locale is not a concern, because Double.parseDouble and BigDecimal always expect a dot as the decimal separator. That matches how coordinates are normally written as text. A comma-decimal value like "108,75" would come back null rather than being misread.

One compatibility thought is that the new public methods follow bean naming: getXxxValue, plus the boolean has-methods. A bean-based JSON serializer walking this class would pick up the get-methods as extra properties. The request bodies appear to be built by hand into maps, key by key, from the existing getters, so that is probably not an issue. Still, it should be checked if the model is ever handed to such a serializer directly. Gson would not be affected either way, because it reads instance fields and no instance fields are added.

A test should pin down the following. The parse of trimmed valid coordinates. Null for null, blank, "abc", "NaN" and "Infinity". Acceptance of exactly 180 and -90, and rejection of 180.0001 and -90.5. The completeness check failing when any one of the three values is missing or bad. For price: null for blank, non-numeric and negative input, and scale preserved for "128.00". Finally, a round trip through a Parcel should show all eleven strings unchanged and the derived values identical on both sides. That confirms the parcel layout is untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 下单信息：行程、车型与价格，在下单的各页面间传递
  */
@@ -19,20 +21,22 @@
     private String filghtNumber;
     /**
      * The duse group: a detail address plus longitude and latitude, each kept as text rather than
-     * a number.
+     * a number. The numeric accessors further down derive values from this text on demand and
+     * never change what is stored or parcelled.
      */
     private String duseLocationDetailAddress;
     private String duseLocationLongitude;
     private String duseLocationLatitude;
     /**
-     * The same three values for the ause group.
+     * The same three values for the ause group, with the same numeric accessors.
      */
     private String auseLocationDetailAddress;
     private String auseLocationLongitude;
     private String auseLocationLatitude;
     private String vehicleType;
     /**
-     * Price as text; nothing in this class checks its format.
+     * Price as text; its format is not checked when it is set. getPriceValue gives null for
+     * anything that is not a plain non-negative amount.
      */
     private String price;
 
@@ -149,6 +153,31 @@
         this.duseLocationLatitude = duseLocationLatitude;
     }
 
+    /**
+     * Longitude of the duse group as a number, or null when it is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getDuseLocationLongitudeValue() {
+        return parseCoordinate(duseLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the duse group as a number, or null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getDuseLocationLatitudeValue() {
+        return parseCoordinate(duseLocationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when the duse group has a non-blank address and both coordinates parse within range.
+     */
+    public boolean hasDuseLocation() {
+        return hasText(duseLocationDetailAddress)
+                && getDuseLocationLongitudeValue() != null
+                && getDuseLocationLatitudeValue() != null;
+    }
+
     public String getAuseLocationDetailAddress() {
         return auseLocationDetailAddress;
     }
@@ -173,6 +202,31 @@
         this.auseLocationLatitude = auseLocationLatitude;
     }
 
+    /**
+     * Longitude of the ause group as a number, or null when it is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getAuseLocationLongitudeValue() {
+        return parseCoordinate(auseLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the ause group as a number, or null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getAuseLocationLatitudeValue() {
+        return parseCoordinate(auseLocationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when the ause group has a non-blank address and both coordinates parse within range.
+     */
+    public boolean hasAuseLocation() {
+        return hasText(auseLocationDetailAddress)
+                && getAuseLocationLongitudeValue() != null
+                && getAuseLocationLatitudeValue() != null;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -188,4 +242,51 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price as an exact amount, keeping the scale of the text ("128.00" stays 128.00). Returns null
+     * when the price is missing, blank, not a plain number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        if (!hasText(price)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null or blank, not a number,
+     * NaN or infinite, or outside -limit..limit (both ends included).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
